LoginPresenter starts a fresh access-code login on every call, even while an earlier one is still waiting for its result. A scanner that reads one code twice therefore logs in twice, and two different codes read in quick succession can leave stored fields from both logins side by side.

Asking again for a code whose login is still waiting should do nothing. Asking for a different code should replace the waiting login, whose late result must then be neither stored nor reported, whether success or error. Once a result has arrived, the same code must be accepted again.

Today login checks that decodedValue is not null, builds its two handlers and hands them to loginByAccessCode. Nothing in the presenter remembers that a login is already under way, so each call is independent and each result is applied whenever it happens to come in. That is fine for one call at a time, but this class is not always used that way: ImagePickFragment calls presenter.login(result.text) inside runOnUiThread, which is probably a decode callback, and such callbacks can fire more than once for the same picture or camera view.

Applying a result has several steps. The Login is stored field by field, the UI is told through onLoggedIn, and autoLogin runs. With two logins outstanding, the whole sequence runs once per success, so a code read twice can make the UI react twice. If the second submission is refused instead, the user gets an error message for a login that has in fact worked.

Different codes are worse, because the token and the event id are saved only when present. Suppose login("A") is followed by login("B") before either has answered. A comes back with the token "tA" and is stored; then B comes back with a null authtoken. Under the present lines "tA" stays in place while the remaining fields come from B, so the store describes neither login. If the answers arrive in the opposite order, the older login overwrites the newer one, which is not what the person holding the second code expects.

I want the newest login to be the only one that counts. The presenter keeps the code of the login that is still outstanding in pendingCode, and a running number in latestAttempt. A call with the pending code returns at once, since the waiting login will answer for it. Any other call takes the next number and becomes the newest, and each handler captures the number of the login it belongs to. Both handlers ask finishAttempt first, and a number that is no longer the newest makes them return without doing anything else.

The simpler rule would be to refuse every call while something is pending. I decide against it because a user who scans the wrong code and then the right one would have the right one silently ignored. Comparing codes alone, without a number, is also not quite enough: with A, then B, then A again, the result of the first A would pass for that of the third call. The number tells them apart, at the price that the third call does submit A a second time.

With the new lines, login("A") gets number 1 and login("B") gets number 2. When A reports, 1 differs from 2, so its token "tA" is never saved and onLoggedIn is not called for it. When B reports, the numbers match, pendingCode goes back to null and its Login is applied as it is now. For login("A") called twice in a row, the second call finds "A" in pendingCode and returns, so the store is asked once and a success is applied once.

The order of the steps matters. pendingCode and the number are set before loginByAccessCode is called, so a result delivered synchronously during that call is still recognised. In the handlers the check comes before the cast and the null check, and it clears pendingCode before anything is stored or forwarded. A handler that calls login again with the same code from onError is therefore accepted, and a failed login can be retried even when errorHandler is null and the message goes nowhere. If one login reports more than once, every report still passes while that login is the newest, as happens today.

Two assumptions deserve a check in AuthStore. The new fields are not synchronized, so results should arrive on the same thread that calls login; since onLoggedIn talks to the UI, that is probably the main thread already. The other is that every login eventually ends in one of the two handlers. If one never did, the same code would be ignored by that presenter instance until a different code was submitted, which would still go through. The public fields, the constructor and the signature of login stay as they are, so ImagePickFragment can go on setting errorHandler directly.

A test with a fake AuthStore that holds on to the handlers should pin this down. Calling login("A") twice must reach the store once. After "A" and then "B", delivering A's success must save nothing and delivering A's error must not reach errorHandler, while B's success is applied in full, in either order of arrival. After an error for "A", a further login("A") must reach the store again, including when it is made from inside onError.

@@ -2,6 +2,10 @@
  * Runs an access-code login through AuthStore and applies the result. On success the returned
  * Login is stored field by field, the UI is told through onLoggedIn, and autoLogin runs. On
  * failure the message goes to errorHandler if one is set.
+ *
+ * Only the newest login counts. Asking again for the code that is still waiting for its result
+ * does nothing, and asking for a different code replaces the waiting login, whose result is then
+ * neither stored nor reported.
  */
 package auth2;
 
@@ -22,17 +26,47 @@
     public ErrorHandler errorHandler;
     public final AuthStore authStore;
     public final LoginCallbacks loginCallbacks;
+    /**
+     * Code of the newest login while its result is outstanding, null otherwise.
+     */
+    private String pendingCode;
+    /**
+     * Number of the newest login. Each login remembers its own number, so a result can be matched
+     * to the login that asked for it even when the same code has been submitted twice.
+     */
+    private int latestAttempt;
 
     public LoginPresenter(LoginCallbacks loginCallbacks, AuthStore authStore) {
         this.loginCallbacks = loginCallbacks;
         this.authStore = authStore;
     }
 
+    /**
+     * Submits an access code. A call with the code that is still waiting for its result is
+     * ignored; a call with another code replaces the waiting login. Once a result has arrived,
+     * any code is accepted again, including the same one.
+     *
+     * Not synchronized: call it on the thread that the results arrive on.
+     */
     public final void login(String decodedValue) {
         Intrinsics.checkNotNullParameter(decodedValue, "decodedValue");
+        if (decodedValue.equals(pendingCode)) {
+            return;
+        }
+        // Set before the store is called, so that a result delivered during that call is
+        // matched as well.
+        pendingCode = decodedValue;
+        final int attempt = ++latestAttempt;
+
         final class LoginResultHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
+                // Asked before anything is stored, so a replaced login cannot mix its fields
+                // with those of the newer one.
+                if (!LoginPresenter.this.finishAttempt(attempt)) {
+                    return Unit.INSTANCE;
+                }
+
                 Login login = (Login) o;
                 Intrinsics.checkNotNullParameter(login, "it");
 
@@ -67,6 +101,10 @@
         final class ErrorForwarder extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
+                if (!LoginPresenter.this.finishAttempt(attempt)) {
+                    return Unit.INSTANCE;
+                }
+
                 String errorMessage = (String) o;
                 ErrorHandler handler = LoginPresenter.this.errorHandler;
                 if (handler != null) {
@@ -82,4 +120,17 @@
 
         authStore.loginByAccessCode(decodedValue, new LoginResultHandler(), new ErrorForwarder());
     }
+
+    /**
+     * Called with every result before it is used. Returns false, changing nothing, when a newer
+     * login has replaced the one that reports. Otherwise marks the login as no longer waiting, so
+     * that the same code can be submitted again, even from within onError.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
 }
